The order-check task tells callers almost nothing about how a request ended. Reply codes other than 1000 and 1001 return quietly, and the map is left as it was. After a 1001 rejection, the only trace is the exception. After any failure, the result map may still hold data from an earlier call, and nothing shows whether it is fresh. Callers should be able to read the numeric code of the latest reply. They should also be able to ask whether the latest call actually stored a new result. Existing reads of the map, existing exceptions and the wire format must not change.

Today `getData` posts the json and parses the reply into a `HashMap`. It then tests the "code" entry twice. Each test repeats the same null check, empty check and `Double.valueOf(...).intValue()` conversion, once against 1000 and once against 1001. A 1000 reply stores `map.get("result")` in `CHECK_ORDER_MAP`. A 1001 reply throws with the `R.id.Leave_msg_text` string. Any other numeric code falls through both branches and the method returns normally. The code value itself is thrown away in every case.

This leaves a real gap for anyone driving the task. When `getData` returns without an exception, the caller cannot tell a 1000 reply from, say, a 1002 reply that stored nothing. The existing comment on the 1001 branch already admits that `CHECK_ORDER_MAP` keeps any earlier result after a failure and tells callers not to read it then. It gives them no way to know whether a failure happened. The activity that uses this task reads `CHECK_ORDER_MAP.get("address")`, `get("kd")` and `get("full")` straight off the field. It has no signal that the values belong to the latest request.

I want two pieces of per-call state, both reset at the very top of `getData`. The first is an int `resultCode`. It starts at a public constant `NO_CODE` of -1 and receives the parsed reply code. The second is a boolean `orderResultFresh`. It starts false and becomes true only once the 1000 branch has finished the assignment to `CHECK_ORDER_MAP`. Two read-only accessors expose them: `getResultCode()` and `hasFreshOrderResult()`. I keep them as getters to match `getExceptionType()`, which already reports an outcome this way, rather than adding more public fields like `CHECK_ORDER_MAP`.

The reset has to come before anything that can throw. Otherwise a timeout on the second call would still report the first call's 1000 and true. Putting it as the first statement of `getData` covers the `StringEntity` construction, the `client.execute` call, the timeout and socket catches, and the generic catch alike. A network failure then always leaves `NO_CODE` and false. Alongside `exceptionType` being "socketException" or "other", that gives a caller the full picture.

The code suggests a simpler option: clear `CHECK_ORDER_MAP` to null at the start of each call. I am not doing that. It would change what the field holds after a failure. It would also turn the caller's unguarded `CHECK_ORDER_MAP.get(...)` into a null pointer crash wherever it currently reads stale but non-null data. A separate flag adds information without taking any away, so the field keeps exactly the behaviour its comment describes.

Recording the code means parsing it once, so I fold the two repeated conversions into one local step. I read `map.get("code")` into `codeValue`. If it is non-null and its `toString()` is not empty, I store `Double.valueOf(codeValue.toString()).intValue()` into `resultCode`. The branches then compare `resultCode` with 1000 and 1001.

I checked that this matches the old conditions. The first old test used `equals("")` on the raw object and the second used `toString().equals("")`. For a String both mean the same thing. For a Gson Double neither can be empty, so both forms agree. An absent or empty code leaves `resultCode` at -1, which matches neither branch, just as before. A non-numeric code still throws `NumberFormatException` from the same `Double.valueOf` call, before either branch, into the generic catch, and `resultCode` stays at -1.

Two examples make the difference concrete. Take a reply body of {"code":1000.0,"result":{"kd":"5"}}. Gson gives the code as a Double, so `resultCode` becomes 1000 and the result map is stored. `hasFreshOrderResult()` is true, and the caller's reads behave as today. Now take a second call on the same task whose body is {"code":1002}. Today it returns silently and the caller cannot tell that anything went wrong. After the change it still returns silently and `CHECK_ORDER_MAP` still holds the "kd" map from before, but `getResultCode()` gives 1002 and `hasFreshOrderResult()` gives false.

A 1001 reply sets `resultCode` to 1001 before throwing the same exception as today. A caller whose `onFailed` runs can then tell a server-side rejection from a socket failure or an empty body. An empty body still throws, and the code stays at -1; I note that in a short comment in the else branch. The 1001 comment changes to point callers at `hasFreshOrderResult()`, since its old advice is now something they can check.

The ClassCastException case needs care. If "result" is present but not a `LinkedHashTreeMap`, the cast throws after `resultCode` is already 1000. The flag is set on the line after the assignment, so it stays false there. The accessor's promise holds: true means the assignment finished. A 1000 reply with no "result" key stores null and does set the flag. So "fresh" means the field reflects the latest reply, not that it is non-null. I say so in the field and accessor comments.

One limitation is that a server code of -1 cannot be told apart from `NO_CODE`. The server's visible codes are 1000 and 1001, so I accept that and document the sentinel. The header comment, the `CHECK_ORDER_MAP` comment, the conversion comment, the cast comment and the 1001 comment all need updating to match. The `TAG`, `URL`, `json`, the exception messages and the callback hooks stay as they are.

Tests should cover the following. A 1000 reply gives code 1000 with the flag true. A following 1002 reply gives code 1002 with the flag false and the old map kept. A 1001 reply throws and reports 1001. A "1000.0" string code still counts as 1000. A missing or empty code returns with -1. A non-numeric code throws and reports -1. An empty body throws with -1. A timeout after a successful call resets both values. A non-map "result" leaves the code at 1000 and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Posts json to HttpURL.HTTP_LOGIN3 and, on reply code 1000, keeps the reply's "result" object in
  * CHECK_ORDER_MAP. Code 1001 and an empty body throw. Other codes return normally without touching
- * the map. Connection timeouts and socket errors set exceptionType to "socketException" before
+ * the map. Each call records the numeric code of its reply, readable through getResultCode() (or
+ * NO_CODE when no code was parsed), and hasFreshOrderResult() tells whether that call stored a new
+ * result. Connection timeouts and socket errors set exceptionType to "socketException" before
  * being rethrown. The callback hooks only forward to onSucceed or onFailed.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
@@ -37,9 +39,16 @@
     private String exceptionType = "other";
     public String resultString;
     public static int networkStatus = 404;
+    /** Value of getResultCode() when the latest call parsed no reply code. */
+    public static final int NO_CODE = -1;
+    /** Code of the latest reply, reset to NO_CODE at the start of every call. */
+    private int resultCode = NO_CODE;
+    /** True only once the latest call has stored a 1000 reply's result in CHECK_ORDER_MAP. */
+    private boolean orderResultFresh = false;
     /**
      * Null until a 1000 reply arrives; after that it holds the last 1000 reply's result, or null
-     * if that reply had no "result" key.
+     * if that reply had no "result" key. It is not cleared by later failures, so
+     * hasFreshOrderResult() tells whether it belongs to the latest call.
      */
     public LinkedHashTreeMap<String, Object> CHECK_ORDER_MAP=null;
 
@@ -57,6 +66,10 @@
     @SuppressWarnings("unused")
     @Override
     public void getData() throws Exception {
+        // Per-call state is reset before anything can throw, so a failed call never reports the
+        // code or freshness of an earlier one.
+        resultCode = NO_CODE;
+        orderResultFresh = false;
         // A new client is created here and shut down in the finally block after the single
         // request.
         MyHttpclient myHttpclient = new MyHttpclient();
@@ -77,28 +90,31 @@
                         resultString,
                         new TypeToken<HashMap<String, Object>>() {
                         });
-                // The code is converted through Double.valueOf, so a value such as "1000.0"
+                // The code is converted once through Double.valueOf, so a value such as "1000.0"
                 // matches 1000, and a non-numeric code throws NumberFormatException into the
-                // generic catch.
-                if (map.get("code") != null
-                        && !map.get("code").equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1000) {
+                // generic catch with resultCode still at NO_CODE. An absent or empty code also
+                // leaves resultCode at NO_CODE and matches neither branch below.
+                Object codeValue = map.get("code");
+                if (codeValue != null && !codeValue.toString().equals("")) {
+                    resultCode = Double.valueOf(codeValue.toString()).intValue();
+                }
+                if (resultCode == 1000) {
                     // The cast is checked at runtime against LinkedHashTreeMap, so a result of
-                    // another type throws ClassCastException, which is logged and rethrown; a
-                    // missing result stores null.
+                    // another type throws ClassCastException, which is logged and rethrown with
+                    // resultCode at 1000 but the result not marked fresh; a missing result
+                    // stores null and is still marked fresh.
                     CHECK_ORDER_MAP = (LinkedHashTreeMap<String, Object>) map.get("result");
-                } else if (map.get("code") != null
-                        && !map.get("code").toString().equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1001) {
+                    orderResultFresh = true;
+                } else if (resultCode == 1001) {
 
                     // The 1001 failure leaves CHECK_ORDER_MAP holding any earlier result, so
-                    // callers should not read it after a failed call.
+                    // callers should check hasFreshOrderResult() before reading it; resultCode
+                    // still reports 1001 after the exception.
                     throw new Exception(context.getResources()
                             .getString(R.id.Leave_msg_text));
                 }
             } else {
+                // An empty body leaves resultCode at NO_CODE.
                 throw new Exception(context.getResources()
                         .getString(R.id.Leave_msg_text));
             }
@@ -137,4 +153,20 @@
     public String getExceptionType() {
         return exceptionType;
     }
+
+    /**
+     * Returns the code of the latest reply, including codes other than 1000 and 1001 that end the
+     * call without an exception, or NO_CODE when the latest call parsed no code.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true only if the latest call stored a 1000 reply's result in CHECK_ORDER_MAP. The
+     * stored result may still be null when that reply had no "result" key.
+     */
+    public boolean hasFreshOrderResult() {
+        return orderResultFresh;
+    }
 }
